A video ad can be reported as ended twice. If a player signals both a skip and a completion for the same playback, or repeats either one, the listener hears about each, so an app that returns to its content on either callback may do so twice. Only the first end of a playback should be logged and delivered. An ad that starts again must be able to end again.

adCompleted and adSkipped each check only isActive() before they log their state and call the listener. Nothing links the two, and neither remembers that it has already run. Ending is something that happens once per playback, yet the class treats it like pausing, which can rightly happen many times. I expect isActive() to follow the life of the adapter rather than of the playback, so it probably stays true after a skip. That still has to be checked, because the double delivery depends on it.

Take a player that signals a skip and then a completion as it tears down. Under the present lines, with the adapter active throughout, the state log gets SKIPPED and then COMPLETED, and the listener receives onAdSkipped followed by onAdCompleted. With the new lines the log gets SKIPPED only and the listener receives onAdSkipped only. For two completions in a row, the listener goes from two onAdCompleted calls to one. A single completion or a single skip gives what it gives today.

The rule belongs in this base class. Provider configurations each name their own subclass of GfpVideoAdAdapter, so a fix in the subclasses would have to be repeated for every player and could be forgotten in the next one. One flag shared by both methods is enough, since the question is whether the playback has ended, not how. Two separate flags would stop repeats but would still let a skip be followed by a completion. The first signal wins because it is the one the app has already acted on; holding it back in case a better one follows would delay the return to content.

The flag has to be cleared somewhere, or an adapter that plays several ads in turn would report only the first ending. adStarted is the natural point: it marks the beginning of a playback, and I clear the flag there before the listener hears of the start. One consequence is that, after one playback has ended, a skip that arrives before the next start is ignored as belonging to the old one. Order matters in two other ways. The active check comes first, so an end signalled while the adapter is inactive does not use up the one allowed end. The flag is also set before the listener is called, so a listener that makes the player signal another end from inside its callback does not get a second call. I add no locking, as these callbacks probably all arrive on one thread. Pause and resume keep their present behaviour, and the debug line at the top of both ending methods still records every signal, including the ignored ones.

A test should use an active adapter with a recording listener. It should pin skip then complete, complete then skip, and a repeated complete, each giving exactly one callback of the first kind. It should also cover start, complete, start, complete giving two completions, and an end signalled while inactive leaving a later active one deliverable.

@@ -3,7 +3,8 @@
  * click handler from it and stores the listener before starting the request. Each event method
  * logs a state; depending on the event it also sends a VIDEO-tagged report, calls the listener, or
  * both. All of them except the load and start error paths act only while isActive() is true.
- * Subclasses supply the player controller.
+ * A playback ends once: after adCompleted or adSkipped has acted, further calls to either are
+ * ignored until the next adStarted. Subclasses supply the player controller.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -34,6 +35,11 @@
     protected VideoAdMutableParam videoAdMutableParam;
 
     public VideoAdapterListener adapterListener;
+
+    /**
+     * True once the current playback has been completed or skipped; cleared by adStarted.
+     */
+    private boolean playbackEnded;
 
     public GfpVideoAdAdapter(Context context, AdParam adParam, Ad ad,
                              ImpressionTracker impressionTracker, Bundle extraParameters) {
@@ -127,6 +133,8 @@
         Logger.debug(TAG, createEventLogMessage("adStarted"));
 
         if (isActive()) {
+            // Every start opens a new playback, which may end once.
+            playbackEnded = false;
             saveStateLog("OCCURRED_RENDERED_IMPRESSION");
 
             eventReporter.onRenderedImpression(new EventReporterQueries.Builder()
@@ -171,7 +179,7 @@
     public final void adCompleted() {
         Logger.debug(TAG, createEventLogMessage("adCompleted"));
 
-        if (isActive()) {
+        if (isActive() && markPlaybackEnded()) {
             saveStateLog("COMPLETED");
             getAdapterListener().onAdCompleted(this);
         }
@@ -180,10 +188,23 @@
     public final void adSkipped() {
         Logger.debug(TAG, createEventLogMessage("adSkipped"));
 
-        if (isActive()) {
+        if (isActive() && markPlaybackEnded()) {
             saveStateLog("SKIPPED");
             getAdapterListener().onAdSkipped(this);
         }
+    }
+
+    /**
+     * Marks the current playback as ended. Returns false if it had already ended, in which case
+     * the caller must not report another end.
+     */
+    private boolean markPlaybackEnded() {
+        if (playbackEnded) {
+            return false;
+        }
+        // Set before the listener is called, so an end signalled from its callback is ignored too.
+        playbackEnded = true;
+        return true;
     }
 
     public final void adViewableImpression() {
